When an existing marker is edited, the icon grid gives no hint of which icon the marker already uses. Nothing is highlighted, and ticking "change icon" starts with no selection at all. Callers should be able to pass the marker's current icon so it shows as selected. Callers that do not pass one should behave exactly as they do today.

Today the dialog's arguments carry the popup title, the marker title and description, the photo URLs, the photos folder and the position. The icon is not among them. The icon adapter starts with selectedIndex at -1, so no cell gets the accent background. The only way an index ever gets set is the saved-state restore or a tap on the grid. Someone editing a marker therefore cannot see which of the bundled icons is in use. If they enable the grid to pick a neighbour, they start from a blank selection rather than from the current icon.

I want the current icon to travel through the same arguments bundle as everything else, under its own key. I also want the existing six-argument newInstance to keep its exact signature, because the tracking callback calls it that way. So the old method becomes a thin delegate that passes null to a new overload, and the overload takes the icon path as one more parameter. Callers that build the arguments bundle by hand never set the new key, so getString gives null for them and nothing changes. The Bundle capacity comment counts the entries put, so it has to say seven now.

On the reading side, the value has to be turned into a position in iconPaths, since selectedIndex and the grid's checked item are both positions. I match with endsWith rather than equals. The stored icon may be a plain asset path, or it may carry a prefix such as an asset URL. A suffix match covers both cases without guessing at a specific scheme. Every entry includes its folder, so no entry is a suffix of another, and the first match is the only match. The lookup sits right after setAdapter, before the saved-state block. That way, after recreation, the restored index still wins over the argument, just as restored photos win over the argument URLs. I leave the checkbox unticked on purpose. The grid stays disabled and dimmed, but the current icon shows with its background, and SaveResultListener still changes the icon only when the user opts in.

Two examples. With "marker_icons/set_1/pins/pin_red.png", selectedIndex is -1 today. With the new lines it becomes 4, and grid item 4 is checked. With "file:///android_asset/marker_icons/set_2/places/places_info.png", the value becomes 35. It does not become the index of places_info_circle.png, because that path is not a suffix of the value. A null or unknown path leaves selectedIndex at -1, as now.

A test should pin down four things. First, the six-argument factory yields no selection. Second, a known path selects its position. Third, an unknown path selects nothing. Fourth, a saved selectedMarkerIconIndex overrides the argument after recreation.

@@ -86,9 +86,20 @@
 	 */
 	public static MarkerAttributesDialog newInstance(String title, File photosFolder,
 	                                                 GeoPoint location, String existingTitle, String existingDescription, ArrayList<String> imageUrls) {
+		return newInstance(title, photosFolder, location, existingTitle, existingDescription, imageUrls, null);
+	}
+
+	/**
+	 * Like the overload above, and also highlights the marker's current icon when
+	 * existingIconPath ends with one of the bundled icon paths. A null or unknown path leaves no
+	 * icon selected.
+	 */
+	public static MarkerAttributesDialog newInstance(String title, File photosFolder,
+	                                                 GeoPoint location, String existingTitle, String existingDescription, ArrayList<String> imageUrls,
+	                                                 String existingIconPath) {
 		MarkerAttributesDialog dialog = new MarkerAttributesDialog();
 
-		// 5 is only the starting capacity; six entries are put and the Bundle grows as needed.
+		// 5 is only the starting capacity; seven entries are put and the Bundle grows as needed.
 		Bundle args = new Bundle(5);
 		args.putString("EXTRA_POPUP_TITLE", title);
 		args.putString("EXTRA_MARKER_TITLE", existingTitle);
@@ -98,6 +109,7 @@
 		args.putSerializable("EXTRA_MARKER_PHOTOS_URLS", imageUrls);
 		args.putSerializable("EXTRA_MARKER_PHOTOS_FOLDER", photosFolder);
 		args.putParcelable("EXTRA_MARKER_POSITION", location);
+		args.putString("EXTRA_MARKER_ICON", existingIconPath);
 
 		dialog.setArguments(args);
 
@@ -196,6 +208,18 @@
 		iconAdapter = new MarkerIconAdapter(getActivity());
 		iconsGridView.setExpanded(true);
 		iconsGridView.setAdapter(iconAdapter);
+		// Highlight the marker's current icon when it is one of the bundled ones; a saved
+		// selection restored below still takes precedence.
+		String currentIconPath = arguments != null ? arguments.getString("EXTRA_MARKER_ICON") : null;
+		if (currentIconPath != null) {
+			for (int i = 0; i < iconAdapter.iconPaths.length; i++) {
+				if (currentIconPath.endsWith(iconAdapter.iconPaths[i])) {
+					iconsGridView.setItemChecked(i, true);
+					iconAdapter.selectedIndex = i;
+					break;
+				}
+			}
+		}
 		// The checkbox's EnableCheckListener is built with this dialog.
 		changeIconCheckBox.setOnCheckedChangeListener(new EnableCheckListener(this));
 
